An ease passed to the ViewAnimator Builder through setEase is silently thrown away whenever setUseEase(true) is also set: the built-in ease runs instead, and the caller gets no hint that the choice was ignored. When neither is set, start() still overwrites the AnimConfig's ease with null. An ease the caller supplies should always be the one that runs, on every start(), in whichever order the setters are called. The built-in ease should apply only when none was supplied, and with neither, the config's own ease should be left untouched.

The builder has two settings that concern the same thing. setEase stores a concrete EaseStyle, and setUseEase stores a boolean. Nothing stops a caller from using both, and nothing in the setters says what happens then. The answer is in start(): if useEase is true, the ease field is reassigned to EaseManager.getStyle(-2, 0.83F, 0.4F) and that is what goes into the config. The existing comment there even states that an ease passed to the Builder is lost.

The cause is that the flag is tested without first looking at whether an ease was supplied. The flag is really a request for a stock ease, while setEase is a request for a particular one. When both are present, the particular one carries more information, and it is hard to imagine someone building an EaseStyle and handing it over in the hope that it is ignored. So the supplied ease should win and the flag should act as a fallback.

A second awkwardness sits in the same statement. The reassignment writes to the field, so the animator changes its own settings when it is started. Today that does not alter the outcome between starts, because the flag overwrites the ease each time anyway. But if I only added a null check around the assignment, the first start() would fill the field and later ones would treat the built-in ease as if the caller had supplied it. The result would happen to be the same style, yet the field would no longer mean what its name suggests.

The third case is when neither setting is used. The constructor leaves ease at null, the flag is false, and config.setEase(ease) then hands null to the config. What Folme does with a null ease is its own business; it probably falls back to something sensible, but this class has no reason to depend on that. Nobody asked for an ease, so the honest thing is not to touch the one the config carries.

I put the choice into a small private method that only reads the two fields and returns the ease for one start. It checks the supplied ease first, then the flag, and returns null if there is nothing to apply. start() calls setEase only for a non-null result. With the decision in one place, the order of precedence can be read straight from the code.

I considered resolving the ease once in the constructor and dropping the flag from the animator. That is shorter, but it would share a single built-in style object between all starts, whereas today getStyle is called on each start() with the flag on. I do not want to rely on how EaseStyle behaves when reused, so I keep asking for a fresh one each time. A supplied ease is a shared object already, and that does not change.

Another option is to reject the combination with an exception. That seems too harsh: both calls are legitimate on their own, and code that sets both works today, only with the wrong ease. Letting the last setter win is no better, since the result would then hinge on call order in a chain where order otherwise carries no meaning. As both setters merely store their argument, deciding at start time makes the order irrelevant.

Take a builder with setEase(custom) and setUseEase(true). Under the present lines, start() replaces custom with the style built from -2, 0.83F and 0.4F, and the config receives that. Under the new lines the method finds custom non-null and returns it at once, so the config receives custom, on the first start and on every later one. With setUseEase(true) alone, both versions end up with getStyle(-2, 0.83F, 0.4F). With setEase(custom) alone, both pass custom.

For a builder with neither call, the present lines run config.setEase(null). The new lines get null back from the method and skip the call, so the config goes to Folme with whatever ease it was created with. Calling setEase(null) is the same as not calling it: it stores null, so it withdraws an earlier choice and lets the flag decide again. That follows naturally from the null check, and it is worth stating on the setter.

Since nothing needs to write the ease after construction any more, I make that field final. The constructor's null check around the assignment then has to go, because a final field must be assigned on every path, and it served no purpose: skipping the copy of a null leaves null just the same. The final modifier also stops anyone from quietly bringing the reassignment back. The comment in start() that describes the lost ease becomes false and is replaced, and the header and both setters gain a description of the precedence.

The signatures of the setters stay as they are, so existing chains still compile. ViewAnimationHelper builds its animator by setting a view, a target value and a property; whether it goes on to set both an ease and the flag still has to be checked. If it does, its animations will start to use the ease it supplies, which is exactly the intended difference, but someone should look at the motion once. The delay and the target value are passed along as before.

A test should pin down the four combinations of the flag and a supplied ease by capturing the config that reaches Folme. The most valuable one sets both, in each order, and expects the supplied ease. A second start() on the same animator should yield the same supplied ease again. With the flag alone, the style should be built from -2, 0.83F and 0.4F, and with neither, the config's ease should equal that of a newly created AnimConfig. A last case passes null to setEase with the flag on and expects the built-in ease.

@@ -2,7 +2,9 @@
  * Animates one property of a view to a target value through Folme, with an optional delay,
  * listener and ease. A Builder collects the settings and hands them to ViewAnimator. Each start()
  * call builds a fresh AnimConfig from them and asks Folme to move the view's state to the target
- * value.
+ * value. An ease given to the Builder is always the one that runs. The built-in ease switched on
+ * by setUseEase only stands in when none was given, and with neither of them the AnimConfig keeps
+ * the ease it came with.
  */
 package app.share;
 
@@ -24,8 +26,15 @@
     private float toValue;
     private long delay;
     private TransitionListener listener;
+    /**
+     * Whether the built-in ease stands in when the builder was given no ease of its own.
+     */
     private boolean useEase;
-    private EaseManager.EaseStyle ease;
+    /**
+     * Ease the builder was given, or null when it was given none. It is only read after
+     * construction, so every start() sees the same one.
+     */
+    private final EaseManager.EaseStyle ease;
 
     private ViewAnimator(Builder builder) {
         view = builder.view;
@@ -34,9 +43,7 @@
         delay = builder.delay;
         listener = builder.listener;
         useEase = builder.useEase;
-        if (builder.ease != null) {
-            ease = builder.ease;
-        }
+        ease = builder.ease;
     }
 
     public void start() {
@@ -45,16 +52,33 @@
             config.addListeners(listener);
         }
         config.setDelay(delay);
-        // Because the field itself is reassigned, an ease passed to the Builder is lost for this
-        // and every later start() whenever useEase is true.
-        if (useEase) {
-            // style -2 with the factors 0.83 and 0.4 replaces any ease set on the builder
-            ease = EaseManager.getStyle(-2, 0.83F, 0.4F);
+        // Without any ease to apply, the config keeps the one it came with instead of having it
+        // overwritten with null.
+        EaseManager.EaseStyle startEase = resolveEase();
+        if (startEase != null) {
+            config.setEase(startEase);
         }
-        config.setEase(ease);
         // Folme drives the view from its current state toward toValue, using the delay, ease and
         // listeners held in config.
         Folme.useAt(view).state().to(property, toValue, config);
+    }
+
+    /**
+     * Picks the ease for one start(). An ease set on the builder comes first, so that switching
+     * useEase on never discards it. The fields are left as they are, which keeps all starts of
+     * the same animator alike.
+     *
+     * @return the ease to apply, or null when neither an ease nor the built-in one was asked for
+     */
+    private EaseManager.EaseStyle resolveEase() {
+        if (ease != null) {
+            return ease;
+        }
+        if (useEase) {
+            // the built-in ease: style -2 with the factors 0.83 and 0.4
+            return EaseManager.getStyle(-2, 0.83F, 0.4F);
+        }
+        return null;
     }
 
     public static class Builder {
@@ -91,11 +115,23 @@
             return this;
         }
 
+        /**
+         * Switches the built-in ease on or off. It is a fallback only: an ease passed to setEase
+         * takes precedence, whichever of the two setters is called first.
+         *
+         * @param useEase true to run with the built-in ease when no other ease is set
+         */
         public Builder setUseEase(boolean useEase) {
             this.useEase = useEase;
             return this;
         }
 
+        /**
+         * Sets the ease to run with, whether or not setUseEase is on.
+         *
+         * @param ease the ease to apply on every start(), or null to withdraw an earlier one and
+         *             leave the choice to setUseEase
+         */
         public Builder setEase(EaseManager.EaseStyle ease) {
             this.ease = ease;
             return this;
